While a station test waits for its label, every check of the condition searches the whole activity for the panel and then the panel for the label, even when neither has changed since the last check. The checked-panel price and the unchecked-panel status should be cheap to re-read during a wait. The tests must still notice a label that appears late or gets replaced, and every expectation stays as it is.

The status helper and the price condition share one pattern: station.findViewById for a panel, then findViewById inside it for a label. The price lookup sits in the lambda handed to runUntil, which probably runs it again on every round of the wait. The status helper is read for progress by the submit and rejection tests, so it is probably polled the same way. The first of the two searches is the wide one, since it starts at the root of the activity, and its answer is normally the same each time.

Hoisting the label out of the lambda would be the shortest fix, but it is wrong for the price. The label is null until the checked panel has inflated its views, so a single early lookup would keep null and the wait could never succeed. Keeping only a label that has been found is not enough either: the rounds before inflation are the ones that repeat, and they would still search from the root. So I want to remember the panel and the label separately, each from the moment it is found.

What is remembered must not go stale. If a panel or label is swapped out, a kept reference would go on showing old text. I therefore reuse a view only while isAttachedToWindow() is true, and search again otherwise. A view removed from the hierarchy fails that check, and in the worst case, where nothing is attached, the work falls back to the two searches done today. For the status helper I also compare the station, because it takes the activity as an argument and a second one must not be answered with the first one's label. A small nested holder serves both places, so the rule is written once.

Take the price of 80 and suppose the label appears on the hundredth round. Under the present lines that is a hundred searches from the activity root plus a hundred inside the panel. Under the new ones it is one root search, provided the panel stays attached, and a hundred inside a panel that has no price label yet for most of them. In both cases the first ninety-nine rounds see null and return false, and the wait ends once the text equals "80钻/分钟". A status read repeated on an attached label drops from two searches to none.

The saving per round is small and I make no claim about total run time; it matters because it falls on the one piece of code that repeats. The text is still read fresh from the view each time, so a changed status or price is seen as before. A missing panel still fails with a null pointer, as it does now. I see no need for a separate test of the holder: the price and status cases exercise it directly, and their comparisons stay exactly as strict.

@@ -50,10 +50,45 @@
         return station;
     }
 
+    /**
+     * A label inside one of the station's panels, cheap to ask for on every round of a wait. The
+     * panel and the label are searched for again only while missing or once they were replaced.
+     */
+    private static final class PanelLabel {
+        private final WorkStationActivity station;
+        private final int panelId;
+        private final int labelId;
+        private android.view.View panel;
+        private TextView label;
+
+        PanelLabel(WorkStationActivity station, int panelId, int labelId) {
+            this.station = station;
+            this.panelId = panelId;
+            this.labelId = labelId;
+        }
+
+        /** The label, or null while the panel does not hold it yet. */
+        TextView get() {
+            if (label != null && label.isAttachedToWindow()) {
+                return label;
+            }
+            if (panel == null || !panel.isAttachedToWindow()) {
+                panel = station.findViewById(panelId);
+            }
+            label = (TextView) panel.findViewById(labelId);
+            return label;
+        }
+    }
+
+    private PanelLabel statusLabel;
+
     private TextView status(WorkStationActivity station) {
         // Both the submit test and the rejection test read their progress from this label inside
         // the unchecked panel.
-        return (TextView) station.findViewById(R.id.work_station_main_uncheck).findViewById(R.id.status_tv);
+        if (statusLabel == null || statusLabel.station != station) {
+            statusLabel = new PanelLabel(station, R.id.work_station_main_uncheck, R.id.status_tv);
+        }
+        return statusLabel.get();
     }
 
     @Test
@@ -64,8 +99,9 @@
         a.videoPrice = 80;
         WorkStationActivity station = openStation();
         // the checked panel inflates its views once the station info has arrived
+        PanelLabel priceLabel = new PanelLabel(station, R.id.work_station_main_check, R.id.price_tv);
         runUntil("price shown", () -> {
-            TextView price = (TextView) station.findViewById(R.id.work_station_main_check).findViewById(R.id.price_tv);
+            TextView price = priceLabel.get();
             // price stays null until the checked panel has inflated its views; the expected text
             // is the price plus its unit, so 80 becomes "80钻/分钟".
             return price != null && "80钻/分钟".equals(price.getText().toString());
